Picking another season in the calendar only records the choice. The events of the previous season stay on screen until someone refreshes, and the first opening also stays on the loading state until a refresh. Switching season should load and show that season's events, scrolled to the current week, and the first opening should show its events by itself. When loads overlap, only the most recent one may decide what appears, and nothing from the previous season may reappear during a switch. If the new season cannot be loaded, show the usual error and return to the season that was displayed.

The calendar has three moments at which a season's events should appear: first opening, refresh and season switch. Only refresh completes the job today. `onRefresh` calls `loadEvents`, then `loadFilters`, then opens the filter subscription, and that subscription is what turns a loaded list into `State.EventsLoaded`. `initialize` stops after `loadEvents`, which leaves the state at `Loading`. `switchSeason` does not load at all: it calls `saveSelectedSeasonId` and ends there.

Take a user looking at season "2020" who picks "2021". Under the present lines the stored id becomes "2021", while `eventsListAsAdapterItems` and `eventsListAsAdapterItemsFiltered` still hold the items of "2020". A position passed in by the view still resolves to a "2020" event. The selected season and the displayed list disagree until someone refreshes.

The obvious small fix is to call `onRefresh` from `switchSeason`. It would show the right list in the quiet case, but season switching makes overlapping loads much more likely, and `loadEvents` has no protection against them. It assigns `eventsListAsAdapterItems` whenever its own request returns. If a slow refresh of "2020" is still running when "2021" arrives, the older response lands last and puts the wrong season back.

So I want one path, `loadCalendar`, behind all three entry points, with each load represented by a `LoadRequest`. `startRequest` stores the newest request in `latestRequest`, and a load publishes only if its request is still that same object. In the example above, "2021" publishes, and the late "2020" response finds that it has been superseded and returns without touching either list. Two loads of the same season are ordered in the same way, because I compare object identity and not the season id.

I considered cancelling the previous coroutine instead. I don't know what `launchSafe` returns, nor whether it passes a cancellation to its error handler, and if it did, an ordinary switch would show a general error. Comparing requests needs neither answer. The work runs in `viewModelScope`, so the fields are read and written on the main thread and need no lock.

`loadCalendar` fetches the events and builds the filters before it publishes anything. This is why `loadFilters` is divided: `buildFilters` returns the value, and `loadFilters` still sends it for anyone who calls it directly. If reading the preferences fails, the previous lists are untouched. When both succeed, the full list and the filtered list change together, so one `loadedSeasonId` describes both. The subscription then filters the same list once more when it receives the value, which is a cheap in-memory pass and worth the consistency.

The second danger is an old list being posted during the switch. Saving a rating, saving a convocation, returning from the detail screen and changing filters all post `eventsListAsAdapterItemsFiltered` today, whatever else is going on. If a rating for a "2020" event finishes saving while "2021" loads, the present code would replace `Loading` with the events of "2020". I route these posts through `postFilteredEvents`, which copies the list and then checks that no other season is being loaded and that the loaded season is the one it copied. The check has to come after `buildCopyOf`, because that call suspends and a switch can start in the meantime.

This guard applies only when the requested season differs from the loaded one. During a refresh of the same season, ratings and filter changes are posted straight away, exactly as they are now. The rating itself is never lost during a switch: `event.rating` is still set on the working object and `_showRatingSuccess` still fires, and only the repost is withheld.

Failure needs more thought than the existing handler gives it. The id must be saved before loading, because the fragment also calls `onRefresh`, which reads the stored id; a refresh that begins during the switch should find the new season whenever possible. If the load then fails, however, the stored id says "2021" while the lists are still those of "2020". `handleFailedRequest` therefore runs the usual handling first, with the error, `State.Base` and the Crashlytics record, and then saves the loaded season id again. After that it resends the latest filters, so the subscription reposts the "2020" list, including any filter choice that was skipped during the switch.

I put this recovery in the shared path and not in `switchSeason`, since a refresh may supersede the switch and be the load that fails. The recovery does nothing when no season has been loaded yet, when the failed load was for the season already loaded, or when the stored selection has moved on to a third season. A failed refresh of the current season therefore ends at `State.Base`, as it does today. A superseded load that fails is only recorded, because resetting the state then would hide the `Loading` of the newer load. A cancellation is rethrown, so clearing the view model is not mistaken for a failed season.

I considered emptying the lists as soon as a switch starts, which would also prevent stale posts. The fragment calls `getFilteredEventAtPosition` directly, though, and a tap on a row that is still visible would then throw outside any coroutine. Keeping the old lists until the new ones are ready means that positions continue to match what the view was given. It also leaves something to return to if the load fails.

For the switch I pass `fromServer` as true, like a refresh, because the chosen season may never have been fetched on this device. `initialize` keeps false. If a refresh follows `initialize` at once, the refresh is the newer request and its result is shown. In the opposite order the `initialize` load wins, whereas today the outcome depends on which response arrives last. The one-time scroll flag is also set when a different season is published, since the scroll position of the old list means nothing in the new one. A refresh of the same season does not set it.

`loadEvents` and `loadFilters` are public, so both keep their signatures. `loadEvents` still sets `Loading`, still throws when the season is unknown or the request fails, and now also declines to publish a superseded result. One limit remains: if filters are saved during a load and the preferences request is slower than the events, `buildFilters` can read the older preferences. The same ordering is possible in a refresh today, so I leave it alone.

The tests should use data sources whose responses can be held back. `initialize` alone should end in `EventsLoaded` with `scrollToThisWeek` true, and so should a switch from "2020" to "2021". With "2020" held and "2021" answered first, releasing "2020" must not alter the state. A rating saved during the switch must leave `Loading` in place. A failed switch must fire the error, store "2020" again and post its list, while a failed refresh must end at `Base`.

@@ -1,9 +1,10 @@
 /*
  * Holds the calendar screen's state: it loads a season's events split into weeks, turns them into
  * adapter items, filters them by event type and team, and posts the result as State. Data flows
- * from loadEvents into eventsListAsAdapterItems. loadFilters then pushes a Filters value into
- * filterChanel, and the single subscription started by onRefresh filters the full list into
- * eventsListAsAdapterItemsFiltered and posts EventsLoaded. Both lists share the same CalendarEvent
+ * through loadCalendar for the first opening, a refresh and a season switch alike: it fills
+ * eventsListAsAdapterItems and eventsListAsAdapterItemsFiltered, then pushes a Filters value into
+ * filterChanel, whose single subscription refilters the full list and posts EventsLoaded. Only the
+ * most recent load may publish its result. Both lists share the same CalendarEvent
  * objects, while each posted State holds copies from buildCopyOf. Positions passed in by the view
  * index the filtered list.
  */
@@ -32,6 +33,7 @@
 import com.ixvelor.sdk.model.common.java.CalendarEventType
 import com.ixvelor.sdk.model.local.entities.kotlin.CalendarEvent
 import com.ixvelor.sdk.model.local.entities.kotlin.Profile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.flow.collect
@@ -54,7 +56,7 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Base. It moves to Loading in loadEvents, back to Base when loading fails, and to
+     * Starts as Base. It moves to Loading in startRequest, back to Base when loading fails, and to
      * EventsLoaded each time the filter subscription or an event update posts a list.
      */
     private val _state = MutableLiveData<State>(State.Base)
@@ -94,9 +96,9 @@
         get() = _state
 
     /**
-     * Full, unfiltered item list for the current season, replaced by each loadEvents. Reading it
-     * before the first load completes throws UninitializedPropertyAccessException, so the filter
-     * subscription is started only after loadEvents.
+     * Full, unfiltered item list for the season in loadedSeasonId, replaced by publishEvents.
+     * Reading it before the first load completes throws UninitializedPropertyAccessException, so
+     * the filter subscription is started only after a load has been published.
      */
     private lateinit var eventsListAsAdapterItems: MutableList<CalendarEventAdapter.Item>
     /**
@@ -118,8 +120,9 @@
             return
         }
 
-        // Only the first filtered list after start scrolls to the current week; later refreshes
-        // leave the scroll to the view, for example to a created or edited training.
+        // The first filtered list after start scrolls to the current week, as does the first one
+        // of another season (see publishEvents); refreshes leave the scroll to the view, for
+        // example to a created or edited training.
         nextFilterScrollToday = true
         listenSelectedSeason()
 
@@ -132,7 +135,7 @@
         viewModelScope.launchSafe(::handleLoadEventsExceptions) {
             val selectedSeasonId = stateDataSource.getSelectedSeasonId()
 
-            loadEvents(selectedSeasonId!!, false)
+            loadCalendar(selectedSeasonId!!, false)
         }
 
         // Set after launching, not after the coroutines finish, so a second call right away still
@@ -157,18 +160,118 @@
 
     /**
      * On success the state stays at Loading; the EventsLoaded that follows comes from the filter
-     * subscription. checkNotNull throws IllegalStateException when seasonId matches none of the
+     * subscription. The result is dropped when a newer load has started in the meantime.
+     */
+    suspend fun loadEvents(seasonId: String, fromServer: Boolean) {
+        val request = startRequest(seasonId, fromServer)
+        val items = fetchEvents(request)
+        if (request === latestRequest) {
+            publishEvents(request, items)
+        }
+    }
+
+    /**
+     * One load of a season's events. Requests are compared by identity, so two loads of the same
+     * season are still told apart.
+     */
+    private class LoadRequest(val seasonId: String, val fromServer: Boolean)
+
+    /**
+     * The most recently started load, kept after it succeeds and reset to null when it fails.
+     */
+    private var latestRequest: LoadRequest? = null
+    /**
+     * Season whose events are in the item lists, or null until a load has been published.
+     */
+    private var loadedSeasonId: String? = null
+
+    private fun startRequest(seasonId: String, fromServer: Boolean): LoadRequest {
+        _state.value = State.Loading
+        return LoadRequest(seasonId, fromServer).also { latestRequest = it }
+    }
+
+    /**
+     * True from the start of a load for another season until its events are published or it fails.
+     * The item lists still hold the previous season during that time.
+     */
+    private fun isSwitchingSeason(): Boolean {
+        val request = latestRequest
+        return request != null && request.seasonId != loadedSeasonId
+    }
+
+    /**
+     * checkNotNull throws IllegalStateException when the requested season matches none of the
      * profile's seasons.
      */
-    suspend fun loadEvents(seasonId: String, fromServer: Boolean) {
-        _state.value = State.Loading
-
+    private suspend fun fetchEvents(request: LoadRequest): MutableList<CalendarEventAdapter.Item> {
         val profile = profileDataSource.getProfileOfCurrentUser(false)
-        val season = checkNotNull(profile.seasons.find { season -> season.id == seasonId })
+        val season = checkNotNull(profile.seasons.find { season -> season.id == request.seasonId })
 
         val weeksStartToEnd = buildWeeksFromStartToEnd(season.extendedStartDate, season.extendedEndDate)
 
-        eventsListAsAdapterItems = loadAndConvertEvents(weeksStartToEnd, seasonId, fromServer).toMutableList()
+        return loadAndConvertEvents(weeksStartToEnd, request.seasonId, request.fromServer).toMutableList()
+    }
+
+    private fun publishEvents(request: LoadRequest, items: MutableList<CalendarEventAdapter.Item>) {
+        // The scroll position of one season means nothing in the list of another.
+        if (loadedSeasonId != null && loadedSeasonId != request.seasonId) {
+            nextFilterScrollToday = true
+        }
+        eventsListAsAdapterItems = items
+        loadedSeasonId = request.seasonId
+    }
+
+    /**
+     * Loads a season and shows it. Events and filters are both ready before anything is published,
+     * so a failure leaves the previous lists whole.
+     */
+    private suspend fun loadCalendar(seasonId: String, fromServer: Boolean) {
+        val request = startRequest(seasonId, fromServer)
+        try {
+            val items = fetchEvents(request)
+            val filters = buildFilters()
+            if (request !== latestRequest) {
+                return
+            }
+
+            publishEvents(request, items)
+            // Replaced together with the full list, so loadedSeasonId is right for both.
+            eventsListAsAdapterItemsFiltered = filter(items, filters)
+            filterChanel.send(filters)
+            if (alreadySubscribedFilterChannel.not()) {
+                susbcribeFilterChannel()
+                alreadySubscribedFilterChannel = true
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            handleFailedRequest(request, e)
+        }
+    }
+
+    /**
+     * A superseded load fails silently, as the newer one owns the state. When another season could
+     * not be loaded, the selection goes back to the season still held in the lists.
+     */
+    private suspend fun handleFailedRequest(request: LoadRequest, e: Throwable) {
+        if (request !== latestRequest) {
+            Crashlytics.recordException(e)
+            return
+        }
+        latestRequest = null
+        handleLoadEventsExceptions(e)
+
+        val previousSeasonId = loadedSeasonId
+        if (previousSeasonId == null || previousSeasonId == request.seasonId) {
+            return
+        }
+        // A third season may have been selected since; that choice must stand.
+        if (stateDataSource.getSelectedSeasonId() != request.seasonId) {
+            return
+        }
+        stateDataSource.saveSelectedSeasonId(previousSeasonId)
+        // Sending the latest filters again makes the subscription repost the previous season.
+        filterChanel.valueOrNull?.let { filters -> filterChanel.send(filters) }
     }
 
 
@@ -202,8 +305,15 @@
         return result
     }
 
-    //Construit les filtres à partir des préférences de l'utilisateur et les envoie dans filterChanel
+    //Envoie dans filterChanel les filtres construits à partir des préférences de l'utilisateur
     suspend fun loadFilters() {
+        // May be sent before the subscription exists; the conflated channel keeps this value for
+        // the subscriber opened afterwards.
+        filterChanel.send(buildFilters())
+    }
+
+    //Construit les filtres à partir des préférences de l'utilisateur
+    private suspend fun buildFilters(): Filters {
         val eventTypes = listOf(
             CalendarEventType.GAME,
             CalendarEventType.COURSE,
@@ -233,9 +343,7 @@
         // The literal "others" in the saved team ids drives the otherTeam flag that filter applies
         // to unlisted teams; it defaults to true.
         val otherTeam = settingsCalendarUserPrefs?.teamIds?.contains("others") ?: true
-        // May be sent before the subscription exists; the conflated channel keeps this value for
-        // the subscriber opened afterwards in onRefresh.
-        filterChanel.send(Filters(checkedEventsTypes, checkedTeams, otherTeam))
+        return Filters(checkedEventsTypes, checkedTeams, otherTeam)
     }
 
     suspend fun loadAndConvertEvents(weeks: List<Pair<Calendar, Calendar>>, seasonId: String, fromServer: Boolean):
@@ -280,36 +388,46 @@
 
     /**
      * Each Filters value refilters the full list and posts a copy, using up the one-time scroll
-     * flag. consume cancels the subscription when the loop ends, which happens once onCleared
-     * closes the channel.
+     * flag. Values received while another season loads are skipped, as that load sends its own.
+     * consume cancels the subscription when the loop ends, which happens once onCleared closes the
+     * channel.
      */
     private fun susbcribeFilterChannel() {
         viewModelScope.launchSafe {
             filterChanel.openSubscription().consume {
                 for (filters in this) {
+                    if (isSwitchingSeason()) {
+                        continue
+                    }
                     eventsListAsAdapterItemsFiltered = filter(eventsListAsAdapterItems, filters)
-                    _state.value = State.EventsLoaded(buildCopyOf(eventsListAsAdapterItemsFiltered), nextFilterScrollToday)
+                    val scrollToThisWeek = nextFilterScrollToday
                     nextFilterScrollToday = false
+                    postFilteredEvents(scrollToThisWeek)
                 }
             }
         }
     }
 
     /**
-     * Keeps onRefresh to one subscription; each extra loop would post state again for every
+     * Posts a copy of the filtered list, unless it belongs to a season that is being left. The
+     * check follows the copy because buildCopyOf suspends and a switch can start meanwhile.
+     */
+    private suspend fun postFilteredEvents(scrollToThisWeek: Boolean) {
+        val copiedSeasonId = loadedSeasonId
+        val events = buildCopyOf(eventsListAsAdapterItemsFiltered)
+        if (isSwitchingSeason().not() && copiedSeasonId == loadedSeasonId) {
+            _state.value = State.EventsLoaded(events, scrollToThisWeek)
+        }
+    }
+
+    /**
+     * Keeps loadCalendar to one subscription; each extra loop would post state again for every
      * Filters value.
      */
     private var alreadySubscribedFilterChannel = false
     fun onRefresh() {
         viewModelScope.launchSafe(::handleLoadEventsExceptions) {
-            // Events load first so the subscriber can read the full list, then filters are sent,
-            // then the subscription starts.
-            loadEvents(stateDataSource.getSelectedSeasonId()!!, true)
-            loadFilters()
-            if (alreadySubscribedFilterChannel.not()) {
-                susbcribeFilterChannel()
-                alreadySubscribedFilterChannel = true
-            }
+            loadCalendar(stateDataSource.getSelectedSeasonId()!!, true)
         }
     }
 
@@ -348,7 +466,7 @@
             // as it was.
             calendarEventDataSource.saveRating(idPlayer, event.id, newRating)
             event.rating = newRating
-            _state.value = State.EventsLoaded(buildCopyOf(eventsListAsAdapterItemsFiltered), false)
+            postFilteredEvents(false)
             _showRatingSuccess.fire()
         }
     }
@@ -372,15 +490,15 @@
             }
 
             event.convocation = newStatus
-            _state.value = State.EventsLoaded(buildCopyOf(eventsListAsAdapterItemsFiltered), false)
+            postFilteredEvents(false)
         }
     }
 
     private fun handleSaveConvocationExceptions(throwable: Throwable) {
-        // Launches a coroutine because buildCopyOf suspends; reposting the unchanged list redraws
-        // the item with its previous status.
+        // Launches a coroutine because postFilteredEvents suspends; reposting the unchanged list
+        // redraws the item with its previous status.
         viewModelScope.launchSafe {
-            _state.value = State.EventsLoaded(buildCopyOf(eventsListAsAdapterItemsFiltered), false)
+            postFilteredEvents(false)
             _showGeneralError.fire()
             Crashlytics.recordException(throwable)
         }
@@ -432,7 +550,7 @@
                 filteredCalendarAdapterItem.rating = newEvent.rating
                 filteredCalendarAdapterItem.convocation = newEvent.convocation
             }
-            _state.value = State.EventsLoaded(buildCopyOf(eventsListAsAdapterItemsFiltered), false)
+            postFilteredEvents(false)
         }
     }
 
@@ -443,7 +561,7 @@
             val calendarAdapterItemEvent = getFilteredEventAtPosition(position)
             calendarAdapterItemEvent.rating = newEvent.rating
             calendarAdapterItemEvent.convocation = newEvent.convocation
-            _state.value = State.EventsLoaded(buildCopyOf(eventsListAsAdapterItemsFiltered), false)
+            postFilteredEvents(false)
         }
     }
 
@@ -467,9 +585,11 @@
 
     fun switchSeason(newSeason: Profile.Season) {
         viewModelScope.launchSafe (::handleSwitchSeasonExceptions) {
-            // Only stores the id; listenSelectedSeason picks up the change through the observed
-            // flow, and no events are reloaded here.
+            // Stored before loading, so a refresh started meanwhile reads the new season;
+            // listenSelectedSeason picks up the change through the observed flow.
             stateDataSource.saveSelectedSeasonId(newSeason.id)
+            // Asked from the server, as this season may never have been fetched before.
+            loadCalendar(newSeason.id, true)
         }
     }
 
